The country picker can be handed a different expandedState holder on a later run, but its remembered actions do not follow. The container takes its open flag from the current holder, while the dismiss action, and an entry's click action when nothing else about the entry changed, stay tied to the holder from an earlier run. The menu can then show as open with no way to close it from the picker. Selecting and dismissing should always act on the holder that is deciding whether the menu is open. With an unchanged holder, the picker should behave as it does today.

The picker has three places where a callback is remembered between runs, and two of them end up holding expandedState. One is the click action of each country entry, a StateUpdateAction built from itemContent, country, the state, onItemClick and the holder. The other is the dismiss action of the container, a StateResetter in mode 5 over the same holder. In both cases the stored object keeps whatever holder it received when it was built.

The click action is rebuilt when any of four checks reports a change: g on itemContent, i on country, i on the state and g on onItemClick. Five values go into the constructor, though, and expandedState is the one nobody checks. The dismiss action is weaker still, because its only condition is that P yields the sentinel. After the first run nothing can replace it.

Meanwhile the open flag is read with mutableState.getValue() on every call, from the holder the instance has now. So the reading side follows the holder and the writing side does not. That mismatch is the cause of the problem, and it stays silent because nothing throws when an action writes to a holder that no longer matters.

Take a first run with holder A and a second with holder B, where B contains true and the state, the country and both callbacks are the same. Today the second run reads true from B and opens the container, but P returns the StateResetter over A. Dismissing acts on A, B still holds true, and the container is still told to be open. The entry has the same fault: all four checks report no change, P returns the action built over A, and a click goes there.

With the new lines, the second run also asks g about expandedState. B differs from A, so both actions are rebuilt over B and stored through l0. A dismissal then reaches the holder that opened the container, and so does a click. A third run with B again reports no change and reuses what is stored, so the actions are not rebuilt on every pass.

Dropping the remembering altogether and building both actions on each call would also be correct, and shorter. I don't want that, because each run would pass a new object to the entry and the container, which probably makes them redo work for nothing. The existing pattern of check, P and l0 is sound; it just needs the full set of inputs.

There is a second half to the dismiss fix that is easy to miss. The call to boxScope.a passes 48 as its first flags value. The flag words here appear to use a group of three bits per argument, and 48 falls in the group of the second argument, which is onDismiss. That marks the action as one that never changes, which was true while it was built only once. If I left it, the container could trust the mark and go on using the old action even though I hand it a new one.

The entry call supports that reading. Its flags value is 24582, which is 24576 plus 6, and masking it with 112 gives 0, so nothing is claimed about the entry's second argument, its onClick. That is the action which can already change today. Passing 0 for the container puts onDismiss in the same position, and the container should then do its own comparison. The meaning of the bits is my inference from these calls, but 0 is the cautious value under it: the worst it costs is one extra comparison.

The other flags stay as they are. The expression that moves the boxScope bits still turns 4 into 32 and, with 6 added, gives 38. The value 1020 is unchanged too, as are the keys -1776578802, -1299262958 and -25134209, so the composables keep the identity they have now.

I want each remembered action in a small method of its own, with its checks directly above the constructor call that consumes the same values. The present gap is easy to overlook because the checks are spread over two locals, with the onItemClick assignment between them and a long comment before the build. With five checks facing five arguments, a missing one stands out. The entry and the container each get a method as well, so for those two parts invoke only loops over the countries and hands the container off.

Order matters when splitting this up, because remembered values are most likely matched by their position in the sequence of calls. In the entry, the label is created first, then the checks run, then P and possibly l0, then the trailing composable. The new methods keep exactly that sequence, with the extra check placed just before P. In the container, the open flag is read first, the dismiss action follows, and the mode-0 content comes last, as now.

The checks also have to stay joined with the single bar. With a short-circuiting operator, a change in itemContent would skip the later checks, and a run could then leave the composer at a different position from the previous one. I put that in a comment, since the difference looks like a typo to someone tidying up. For the holder I use g, the same check the callbacks get. It is worth confirming that g treats two separate holders containing equal values as different.

Edge cases are modest. An empty country list still produces no entries, since the loop body simply never runs. On the very first run P gives the sentinel, so both actions are built whatever the checks say. If the state and the holder change together, one rebuild covers both. The mode-0 child is constructed on each run with the current holder, so the entries receive B as soon as the anchor does.

A test should run the picker with holder A, run it again with holder B set to true and everything else equal, and then invoke the dismiss action and one entry's click action, asserting that each acts on B and leaves A alone. A companion case should run twice with the same holder and assert that both actions are the same instances as before. It should also check that the container really uses the replaced dismiss action, because that is the part which rests on the flags value.

@@ -5,7 +5,8 @@
  * this same class. Mode 0 emits one entry per country in state.countries, and each entry has a
  * label, a remembered click action and a trailing composable. Both modes pass the same state,
  * itemContent, onItemClick and expandedState along, so the anchor and its entries work on the same
- * holder.
+ * holder. The remembered click and dismiss actions are rebuilt when a later run brings a different
+ * holder, so they always act on the one whose value opens the container.
  */
 package app.ui.appointments;
 
@@ -31,6 +32,10 @@
      * the constructors set it.
      */
     public final int mode;
+    /**
+     * Holds the open flag of the container. A later run may bring a different holder, so every
+     * remembered action that captures it must also check it for changes.
+     */
     public final e1_2 expandedState;
     public final ad.p_2 itemContent;
     public final ad.l_2 onItemClick;
@@ -77,27 +82,7 @@
                     // Entries follow list order. An empty country list emits no entries but still
                     // returns unit.
                     for (Country country : embassyAppointmentUiState.countries) {
-                        // The label uses CountryNameLambda mode 0, which draws the country name
-                        // with size argument 16.
-                        m1.c_2 label = m1.d_2.e(-1776578802, new CountryNameLambda(country, 0, (byte) 0), composerImpl);
-                        ad.p_2 itemContent = this.itemContent;
-                        // Change checks use g for the callbacks and i for country and state. Any
-                        // true result forces a new click action below.
-                        boolean changed = composerImpl.g(itemContent) | composerImpl.i(country) | composerImpl.i(embassyAppointmentUiState);
-                        ad.l_2 onItemClick = this.onItemClick;
-                        boolean invalid = changed | composerImpl.g(onItemClick);
-                        Object onClick = composerImpl.P();
-                        // The value read from P is reused across calls. It is rebuilt when any
-                        // input reported a change or when it is still the sentinel e1.n_2.a, and
-                        // the new action goes to l0 so later calls read it back.
-                        if (invalid || onClick == e1.n_2.a) {
-                            StateUpdateAction action = new StateUpdateAction(itemContent, country, embassyAppointmentUiState, onItemClick, this.expandedState);
-                            composerImpl.l0(action);
-                            onClick = action;
-                        }
-                        // The trailing composable is a ScreenLambda over the same state, country
-                        // and onItemClick, so it sees the same selection as the click action.
-                        a1.v_2.b(label, (ad.a_2) onClick, null, null, m1.d_2.e(-1299262958, new ScreenLambda(embassyAppointmentUiState, country, onItemClick, 0), composerImpl), false, null, null, composerImpl, 24582, 492);
+                        emitEntry(country, composerImpl);
                     }
                 } else {
                     composerImpl.V();
@@ -146,19 +131,7 @@
                     // AppointmentComposablesKt.lambda4. It also gets an EmbassyScreenLambda in
                     // mode 3 over the same expandedState, so both sides share that holder.
                     m9_2.b(str, (ad.l_2) onValueChange, weightModifier, false, true, textStyle, AppointmentComposablesKt.lambda4, null, null, m1.d_2.e(1775938104, new EmbassyScreenLambda(mutableState, 3), composerImpl), null, false, null, null, null, false, 0, 0, null, null, composerImpl, 806903856, 0, 8387976);
-                    // The container's open flag is read from expandedState on every call.
-                    boolean booleanValue = (Boolean) mutableState.getValue();
-                    Object onDismiss = composerImpl.P();
-                    // The dismiss action is a StateResetter in mode 5 over the same holder. It is
-                    // built once, the same way as the value-change callback.
-                    if (onDismiss == empty) {
-                        onDismiss = new StateResetter(mutableState, 5);
-                        composerImpl.l0(onDismiss);
-                    }
-                    // The content is a mode-0 instance that shares state, callbacks and holder.
-                    // ((intValue << 3) & 112) | 6 moves the boxScope bits up three places and then
-                    // ORs in 6, so 4 becomes 32 and the result is 38.
-                    boxScope.a(booleanValue, (ad.a_2) onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, m1.d_2.e(-25134209, new CountryListLambda(embassyAppointmentUiState, this.itemContent, this.onItemClick, mutableState), composerImpl), composerImpl, 48, ((intValue << 3) & 112) | 6, 1020);
+                    emitMenu(boxScope, intValue, composerImpl);
                 } else {
                     composerImpl.V();
                 }
@@ -166,4 +139,69 @@
             }
         }
     }
+
+    /**
+     * Emits the entry of one country. The composer calls run in a fixed order: label, click
+     * action, trailing composable.
+     */
+    private void emitEntry(Country country, e1.t_2 composerImpl) {
+        // The label uses CountryNameLambda mode 0, which draws the country name with size
+        // argument 16.
+        m1.c_2 label = m1.d_2.e(-1776578802, new CountryNameLambda(country, 0, (byte) 0), composerImpl);
+        ad.a_2 onClick = rememberClickAction(country, composerImpl);
+        // The trailing composable is a ScreenLambda over the same state, country and onItemClick,
+        // so it sees the same selection as the click action.
+        a1.v_2.b(label, onClick, null, null, m1.d_2.e(-1299262958, new ScreenLambda(this.state, country, this.onItemClick, 0), composerImpl), false, null, null, composerImpl, 24582, 492);
+    }
+
+    /**
+     * Returns the click action of one entry. It is reused across calls until one of the five
+     * values it is built from changes.
+     */
+    private ad.a_2 rememberClickAction(Country country, e1.t_2 composerImpl) {
+        // Change checks use g for the callbacks and the holder, and i for country and state. They
+        // are joined with | rather than || because every check has to run on every call.
+        boolean invalid = composerImpl.g(this.itemContent)
+                | composerImpl.i(country)
+                | composerImpl.i(this.state)
+                | composerImpl.g(this.onItemClick)
+                | composerImpl.g(this.expandedState);
+        Object onClick = composerImpl.P();
+        // The sentinel e1.n_2.a means that nothing is stored yet. A new action goes to l0 so later
+        // calls read it back.
+        if (invalid || onClick == e1.n_2.a) {
+            onClick = new StateUpdateAction(this.itemContent, country, this.state, this.onItemClick, this.expandedState);
+            composerImpl.l0(onClick);
+        }
+        return (ad.a_2) onClick;
+    }
+
+    /**
+     * Emits the container with the country entries. The flags are those of the anchor call, with
+     * the boxScope bits already filled in.
+     */
+    private void emitMenu(s5_2 boxScope, int flags, e1.t_2 composerImpl) {
+        // The container's open flag is read from expandedState on every call.
+        boolean booleanValue = (Boolean) this.expandedState.getValue();
+        ad.a_2 onDismiss = rememberDismissAction(composerImpl);
+        // The content is a mode-0 instance that shares state, callbacks and holder. The first
+        // flags value is 0 so that onDismiss, which can change, is not marked as constant.
+        // ((flags << 3) & 112) | 6 moves the boxScope bits up three places and then ORs in 6, so 4
+        // becomes 32 and the result is 38.
+        boxScope.a(booleanValue, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, m1.d_2.e(-25134209, new CountryListLambda(this.state, this.itemContent, this.onItemClick, this.expandedState), composerImpl), composerImpl, 0, ((flags << 3) & 112) | 6, 1020);
+    }
+
+    /**
+     * Returns the dismiss action, a StateResetter in mode 5 over expandedState. It is reused
+     * across calls until the holder changes.
+     */
+    private ad.a_2 rememberDismissAction(e1.t_2 composerImpl) {
+        boolean invalid = composerImpl.g(this.expandedState);
+        Object onDismiss = composerImpl.P();
+        if (invalid || onDismiss == e1.n_2.a) {
+            onDismiss = new StateResetter(this.expandedState, 5);
+            composerImpl.l0(onDismiss);
+        }
+        return (ad.a_2) onDismiss;
+    }
 }
